HuaForecastConverter always treats a response as if it belongs to the instant the conversion runs. A caller that converts a response it received earlier cannot say so: the result is stamped as freshly updated, and its summary follows the present time of day. Converting several locations together also gives each one its own update time, although they belong to the same refresh.

Callers should be able to state the moment a response, or a list of them, is converted for. Without one, the current time applies, and a list shares a single update time. Existing calls must keep working.

The private getWeather function reads System.currentTimeMillis() twice. The first reading becomes updateTime in the ForecastTime, and the second goes to time.isDay to choose between daily.day.longPhrase and daily.night.longPhrase. Neither local nor locals has a parameter for the moment, so the conversion is always tied to whenever that code happens to run. The cause is simply that getWeather receives only the response and fetches the time itself.

This matters in two situations. When a caller holds a response for a while before converting it, updateTime claims that the data is new, and the summary may describe the wrong half of the day. When locals converts a list, it calls getWeather once per element, so each location gets a separate clock reading. The difference is usually small, but it can fall across a minute boundary, and then two locations from one refresh may appear to have been updated at different minutes.

Here is an example for the list. Suppose the clock reads 1700000039999 while the first response is converted and 1700000040000 for the second. Today the two updateTime values are exactly those numbers, which are 22:13:59.999 and 22:14:00.000 in UTC. With one reading taken before the mapping starts, say 1700000039999, both locations carry 1700000039999.

Here is an example for a single response. Let epochSet be 1700064000, so that sunSetTime is 1700064000000, and let epochRise lie several hours earlier. The response arrives at 1700060000000 but is converted at 1700067600000, an hour after sunset. Today updateTime is 1700067600000, and the summary is the night phrase, assuming isDay compares its argument with the sun times, as it probably does. If the caller passes 1700060000000, updateTime is that value and the summary is the day phrase, which matches the time at which the data was received.

I pass the moment into getWeather as a Long named asOfMillis and use it for both updateTime and isDay. That also closes a small gap within one conversion: today the two readings can straddle sunset, so the summary can describe the night while updateTime still lies in the day. With one value, the two always agree. The unit is epoch milliseconds, the same as System.currentTimeMillis() and the sun times after their multiplication by 1000, so no further scaling is needed.

For callers, I add a second form of local and of locals that takes the moment as an extra argument. The existing single-argument functions override members of ForecastConverter, and Kotlin does not allow an override to declare a default value for a parameter, so an extra defaulted parameter on them is not an option. Changing the interface would reach beyond this class and could affect other implementers. HuaConverter calls local(forecast) and locals(forecasts) with one argument each, and those calls keep compiling and resolving to the same overrides.

I also consider using current.epochTime as the update time, since it comes with the response. It already feeds the observation time through timeEpochMillis, and updateTime is explicitly documented as something other than a value from the response. Merging the two would lose that distinction and change results for everyone, whereas an explicit argument leaves the choice to the caller who knows when the data arrived.

The single-argument functions read the clock once and delegate, so the conversion and the logging live only in the two-argument forms. Each result is therefore still logged exactly once under its location key, and locals still converts everything before it logs anything. For an empty list the clock is read without being needed, which has no effect on the empty result. I do not validate the moment: a value in the past is the very purpose, and I see no natural bound to enforce.

Three comments need attention. The one above ForecastTime describes updateTime as the moment of conversion, and the one beside the weather code says the summary depends on the current wall clock; both become wrong once a caller can supply another moment. The KDoc on the public functions should also say which moment applies. One thing still has to be checked outside this class: the hourly, daily and index converters receive the ForecastTime and so get the chosen updateTime, but if any of them reads the clock itself, that part would still follow the real time.

A test can now pin the day and night choice without depending on the real clock. It should convert one response at a moment between sunrise and sunset and again after sunset, and check both the summary and updateTime. A second test should pass two responses to locals without a moment and check that their update times are equal and that their order is kept. A third should pass a fixed moment to locals and expect exactly that value on every result.

@@ -37,27 +37,52 @@
 ) : ForecastConverter {
 
     /**
-     * Converts one response and logs the result before returning it unchanged.
+     * Converts one response as of the current wall clock. See the overload below.
      */
     override fun local(forecast: HuaLocalWeather): Weather {
-        return getWeather(forecast).also {
+        return local(forecast, System.currentTimeMillis())
+    }
+
+    /**
+     * Converts one response as of asOfMillis, in epoch milliseconds, and logs the result before
+     * returning it unchanged. A caller that received the response earlier passes that moment, so
+     * that the result is not stamped as new and its summary fits the time of day back then.
+     */
+    fun local(forecast: HuaLocalWeather, asOfMillis: Long): Weather {
+        return getWeather(forecast, asOfMillis).also {
             SLog.d(it.location.key, it.toJson())
         }
     }
 
     /**
+     * Converts all responses as of a single reading of the wall clock, so that every location in
+     * the list carries the same update time. See the overload below.
+     */
+    override fun locals(forecasts: List<HuaLocalWeather>): List<Weather> {
+        return locals(forecasts, System.currentTimeMillis())
+    }
+
+    /**
+     * Converts all responses as of asOfMillis, in epoch milliseconds, which becomes the update
+     * time of each result.
+     *
      * All responses are converted first and then logged in order; the returned list keeps the
      * input order.
      */
-    override fun locals(forecasts: List<HuaLocalWeather>): List<Weather> {
-        return forecasts.map { getWeather(it) }.also { list: List<Weather> ->
+    fun locals(forecasts: List<HuaLocalWeather>, asOfMillis: Long): List<Weather> {
+        return forecasts.map { getWeather(it, asOfMillis) }.also { list: List<Weather> ->
             list.forEach {
                 SLog.d(it.location.key, it.toJson())
             }
         }
     }
 
-    private fun getWeather(gson: HuaLocalWeather): Weather {
+    /**
+     * Builds the Weather for one response. asOfMillis is the only notion of "now" in here: it is
+     * both the update time and the moment that decides between the day and the night summary, so
+     * the two cannot disagree around sunrise or sunset.
+     */
+    private fun getWeather(gson: HuaLocalWeather, asOfMillis: Long): Weather {
         // An empty currentConditions or dailyForecasts list falls back to a default-constructed
         // object instead of failing, so a response without them still yields a Weather.
         val current = gson.currentConditions.getOrElse(0) {
@@ -69,13 +94,13 @@
 
         // Epoch seconds from the current conditions and the first day's sun times are multiplied
         // by 1000 into milliseconds. The GMT offset is parsed as a float with 0f as the fallback,
-        // turned into millis and then into a time zone. updateTime is the moment of conversion,
-        // not a value from the response.
+        // turned into millis and then into a time zone. updateTime is the moment the response is
+        // converted for, not a value from the response.
         val time = ForecastTime(
             timeEpochMillis = current.epochTime * 1000,
             timeZone = toTimeZone(toTimeZoneMillis(gson.location.timezone.gmtOffset.toFloatOrElse(0f))),
             timeZoneId = gson.location.timezone.name,
-            updateTime = System.currentTimeMillis(),
+            updateTime = asOfMillis,
             isDST = gson.location.timezone.isDaylightSaving,
             sunRiseTime = daily.sun.epochRise * 1000,
             sunSetTime = daily.sun.epochSet * 1000,
@@ -87,8 +112,8 @@
             id = if(current.localSource.weatherCode != -1) {
                 // Example: a local weatherCode of 3 gives 1003, and -1 falls back to weatherIcon;
                 // code and expansionCode repeat this choice and must stay in step with id. The
-                // summary takes the first day's long day or night phrase, depending on whether the
-                // current wall clock falls in daytime for this time.
+                // summary takes the first day's long day or night phrase, depending on whether
+                // asOfMillis falls in daytime for this time.
                 current.localSource.weatherCode + 1000
             } else {
                 current.weatherIcon
@@ -110,7 +135,7 @@
             yesterdayHighTemp = current.temperatureSummary.past24HourRange.maximum.metric.value.toTempOrElse(),
             yesterdayLowTemp = current.temperatureSummary.past24HourRange.minimum.metric.value.toTempOrElse(),
             description = current.weatherText,
-            summary = if(time.isDay(System.currentTimeMillis())) daily.day.longPhrase else daily.night.longPhrase,
+            summary = if(time.isDay(asOfMillis)) daily.day.longPhrase else daily.night.longPhrase,
             indices = indexConverter.convertToIndex(gson, time)
         )
 
